The loading dialog's progress spinner can only be switched on or off before the dialog is first shown. After that, turning it off does nothing visible, even though the message and the close button can both be changed while the dialog is open. So a screen that reuses the dialog to report a failure or a finished step keeps showing a spinning indicator next to a message that no longer describes ongoing work. Toggling the progress indicator should take effect at any time and behave like the other setters, while callers that set it before showing keep working unchanged.

The dialog keeps its configuration in fields so that setters can be called before `onCreate` has built the views. `setMessage` and `setCloseButton` both follow one pattern. They store the value, then call a private no-argument twin that applies the value only if the view references are non-null. `onCreate` calls the same twin once the views exist. So whichever comes first, setter or creation, the view ends up in the right state, and later calls update it live.

`setShowProgress` breaks that pattern. It only writes `mShowProgress`, and its Javadoc admits the value is read only in `onCreate`. There, an if/else looks up `R.id.progress` twice and sets it to `VISIBLE` or `GONE`. Once the dialog has been created, nothing reads `mShowProgress` again. A call after `show()` silently updates a field that nothing looks at.

This matters because the dialog is clearly used as a reusable, updatable status box. The login screen switches the same dialog between logging-in, loading and logging-out messages. The image screen casts a prepared dialog back to `LoadingDialog` and changes its message from a downloading text to a loading text. Dialogs prepared that way are probably created once and then only updated. When a caller wants to show a final or error message without a spinner, it has no working way to do so.

Here is a concrete case. Suppose a caller shows the dialog, and `onCreate` has run with `mShowProgress` at its default `true`, so the progress view is `VISIBLE`. The caller then calls `setShowProgress(false)` and `setMessage(...)`. Today the message text changes, `mShowProgress` becomes `false`, and the progress view stays `VISIBLE` and keeps spinning. With the fix, the same calls change the text and set the progress view to `GONE` immediately. Take the other order: `setShowProgress(false)` is called before the dialog is ever shown. Today the field is `false`, and `onCreate` hides the view. With the fix, the setter finds `mProgressView` still null and only records the value. `onCreate` then looks up the view, stores it, and applies `GONE`. The result is the same as today.

The fix copies the existing pattern exactly. I add a `mProgressView` field next to `mButtonRoot`. `onCreate` assigns it from `findViewById(R.id.progress)` and then calls a private `setShowProgress()` with no arguments. That method checks the reference for null and sets `VISIBLE` or `GONE` based on `mShowProgress`. The public `setShowProgress(boolean)` stores the flag and calls the private twin, the same way `setMessage(CharSequence)` calls `setMessage()`. The name overloading is deliberate: it matches `setMessage`/`setMessage()` and `setCloseButton(boolean, OnClickListener)`/`setCloseButton()`, so anyone reading the class recognises the shape at once.

I considered another approach, which is to call `findViewById(R.id.progress)` directly inside the public setter whenever it runs. That would work after creation. Before creation, though, `findViewById` on a Dialog with no content view either returns null or forces the window to be set up early, depending on the platform version. Building the content early is exactly what the stored-value approach avoids. Caching the reference in `onCreate`, as is already done for `mMessageTextView`, `mButtonRoot` and `mCloseButton`, keeps the null check as the single "views exist yet?" signal. It also removes the double lookup in the current if/else.

I also thought about making the setter public-facing with a different name, such as a show/hide pair. That would add surface for no gain. The public signature `setShowProgress(boolean)` stays exactly as it is, so existing callers compile and behave the same. Only its effect after creation becomes real. The Javadoc on the setter currently says it has effect only if called before the dialog is first shown. That becomes false, so I rewrite it the way the `setCloseButton` comment is phrased: before `onCreate` it only records the value, afterwards it applies it at once. The field comment at the top of the class, that setters may run before `onCreate` and values are applied once views exist, stays accurate and now covers this setter properly too.

There are a few edge cases. The dialog may be dismissed and shown again. `onCreate` does not run a second time for the same Dialog instance, so the cached `mProgressView` still points at the live view. A toggle made while the dialog is hidden therefore shows up correctly on the next `show()`. That is better than today, where such a toggle is lost. Calling the setter repeatedly with the same value just sets the same visibility again, which is harmless. Like the other setters, this one touches a view after creation, so it must run on the UI thread. I say that in the Javadoc, because callers that update the dialog from download or network callbacks could otherwise be tempted to call it from a worker thread. The `R.id.progress` view is treated as a plain `View`, as the current code does. I make no assumption about whether it is a `ProgressBar` or something else in the layout.

Nothing else in the class needs to change. `setMessage`, `setCloseButton` and the click handling are untouched, and the order of work in `onCreate` stays the same: content view, message, progress, then close button. The fragment wrapper builds a `LoadingDialog` and sets the message and close button without touching progress. It keeps the default `true`, which `onCreate` still applies as `VISIBLE`.

A test should pin down both orders. First, calling `setShowProgress(false)` before `show()` leaves the `R.id.progress` view `GONE` after the dialog is shown, which is unchanged behaviour. Second, showing the dialog with the default and then calling `setShowProgress(false)` turns the view `GONE` right away, and a following `setShowProgress(true)` makes it `VISIBLE` again. A third check should cover dismissing the dialog, toggling it while hidden, and showing it again: the visibility should match the last value set.

@@ -21,6 +21,7 @@
     private CharSequence mMessage = null;
     private boolean mShowProgress = true;
     private boolean mShowCloseButton = false;
+    private View mProgressView;
     private View mButtonRoot;
     private ImageButton mCloseButton;
     private TextView mMessageTextView;
@@ -45,11 +46,13 @@
     }
 
     /**
-     * This is read only in onCreate, so it has effect only if called before the dialog is first
-     * shown.
+     * Before onCreate, this only records the value, and onCreate applies it. Afterwards the
+     * progress indicator is shown or hidden at once. As it touches the view, call it on the UI
+     * thread.
      */
     public void setShowProgress(boolean show) {
         mShowProgress = show;
+        setShowProgress();
     }
 
     /**
@@ -68,11 +71,8 @@
         mMessageTextView = (TextView) findViewById(R.id.message);
         setMessage();
 
-        if (mShowProgress) {
-            findViewById(R.id.progress).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.progress).setVisibility(View.GONE);
-        }
+        mProgressView = findViewById(R.id.progress);
+        setShowProgress();
 
         mButtonRoot = findViewById(R.id.button_root);
         mCloseButton = (ImageButton) findViewById(R.id.button1);
@@ -101,6 +101,16 @@
         }
     }
 
+    private void setShowProgress() {
+        if (mProgressView != null) {
+            if (mShowProgress) {
+                mProgressView.setVisibility(View.VISIBLE);
+            } else {
+                mProgressView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setMessage() {
         if (mMessageTextView != null)
             mMessageTextView.setText(mMessage);
